When the device details screen comes up without its tabs, without the lighting page or without the share button, nothing in the log says why. The load runs through several requests, and every failure ends in the same short toast. The decision whether the signed-in user is the primary user leaves no trace either. Please make the log explain which request was last started when something fails, what the screen was opened with, and how the primary user decision came out. Names and phone numbers known to the screen must not be logged, and screen behaviour must stay as it is.

The screen loads in a chain. It works out deviceId, calls userInfo, and when userInfoSuccess arrives with data it calls userDeviceList. The list callback then decides isManager, which drives the share button and, according to the comment above the title selection, the lighting page for type 33. Each link can stop the chain or turn the result, and at present none of them writes anything to the log.

The quietest case is userInfoSuccess with null data. The present lines simply skip the if block, so the list request is never made, and no toast appears in that method. Someone looking at an empty screen cannot tell this apart from a slow network. An else branch with a warning costs nothing and names the exact reason.

The failure callbacks have the opposite problem: they say something, but not enough. deviceDetailsFail receives only a message and showNetworkError receives nothing, so neither knows which request it belongs to. The presenter is bound to this activity type and probably reports all three requests through these same two methods. I could give the callbacks an extra parameter, but that would force the presenter to change too. Recording the name of the request just before each call keeps every signature as it stands.

That record is a single field, lastRequest, starting as "none" and set to "userInfo", "userDeviceList" or "shareDevice" right before the matching presenter call. It means the most recently started request, not necessarily the failed one. If somebody confirms a share while the list request is still running, a list failure would be logged with "shareDevice". I accept that and name the field for what it holds, because exact matching needs knowledge only the presenter has. Both failure lines also log whether pageAdapter is set, which should separate a failure during loading from one after the tabs exist; I still have to check that the adapter is assigned only when the tabs are built.

The primary user check deserves the most detail. The loop today tests is_primary and the phone in one condition, so a false result merges two very different situations: no primary entry at all, or a primary entry whose phone is not the signed-in user's. I split the condition into two nested ifs and count the primary entries in between. The phone is still compared only for entries with is_primary 1, and the break still happens on the first match, so isManager comes out the same for every list.

Take a list of two users, one with is_primary 1 and a phone different from the signed-in user's. Under the present lines isManager stays false, the share button goes to GONE, and the log is silent. Under the new lines the result is again false and the button is again GONE, but the log holds "users=2, primarySeen=1, isManager=false", followed by a line saying that the primary entry belongs to another phone. If the first entry matches instead, the line reads primarySeen=1 and isManager=true, and the helper returns without an explanation, since none is needed.

There is a third reason for a false result that the code itself suggests. userDeviceList is asked for one page, given by pageNum and pageSize, so a primary user on a later page never reaches the loop. When no primary entry is seen and the number of users is at least pageSize, I log that the primary user may be on a later page. A shorter list gets a plainer warning that it holds no primary entry. Fetching further pages would change what the screen does, so I leave that alone.

The starting values matter as well. For devType 33 the id is read from personEntity, and when the personInfo extra is absent that line throws. I log an error just before it, so the exception is preceded by its cause, and I deliberately leave the exception in place: hiding it would be a behaviour change. For any other type personEntity is not touched there. After the assignment I log devType, online, devId and deviceId, and warn if deviceId is null or empty, because both the list and the share request use it.

As an example, opening the screen with devType 5 and devId "A1" writes nothing today. Afterwards it writes one debug line with devType=5, devId=A1 and deviceId=A1, then starts userInfo exactly as before. With devType 33 and a person whose dev_id is "B7", the same line shows devId=A1 beside deviceId=B7, which makes the difference between the two ids plain to anyone comparing requests.

Personal data needs care, because this screen handles phone numbers and person names. I log neither: the phone comparison appears only as its outcome, and a missing number is reported as missing. When phoneNumber is null, equals returns false for every entry, so a warning that the check cannot match is accurate. I limit it to null, since an empty number could in theory equal an empty one in the list. The server's error text does go into the log, but it is already shown to the user in the toast.

One more line covers a repeated list callback. The page list is probably only appended to further down, so a second call would add pages on top of the first ones. I warn when mFragments is not empty at that moment and give its size, without clearing it. For the log calls themselves I use the platform's Log class with a private TAG, which needs just one import and no new dependency. Debug level carries the normal flow; warnings mark the states that explain a bare screen.

A test should pin down behaviour first: the same isManager for a matching primary entry, a foreign primary entry, a non-primary entry with the right phone, and an empty list. It should then check that null user data yields a warning and no list request, that a failure after userDeviceList carries that name, and that no captured line contains the phone number. The fragment that opens this screen through an Intent needs no change, and the public callbacks keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 
 public class DeviceDetailsActivity extends BaseActivity<DeviceDetailsPresent> implements View.OnClickListener {
 
+    private static final String TAG = "DeviceDetailsActivity";
+    /**
+     * Name of the request started most recently. The failure callbacks log it, because they are
+     * not told which request they belong to.
+     */
+    private String lastRequest = "none";
+
     private View viewStatusBarBg;
     private ImageView ivSharing;
     private ImageView ivSetting;
@@ -113,9 +121,19 @@
 
         // Example: with devType 33 the id comes from personEntity.getDev_id(), so the personInfo
         // extra must be present for that type; any other type reuses the devId extra.
+        if (devType == 33 && personEntity == null) {
+            Log.e(TAG, "initData: personInfo extra is missing for devType 33");
+        }
         deviceId = devType == 33 ? personEntity.getDev_id() : devId;
+        // Person names and phone numbers are kept out of every log line in this class.
+        Log.d(TAG, "initData: devType=" + devType + ", online=" + online
+                + ", devId=" + devId + ", deviceId=" + deviceId);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "initData: no device id for the user list and share requests");
+        }
         // Starts the chain userInfo, userInfoSuccess, userDeviceList, userDeviceListSuccess; the
         // pager has no adapter until the last step runs.
+        lastRequest = "userInfo";
         getP().userInfo();
     }
 
@@ -160,6 +178,8 @@
                     public void onConfirm(String phone) {
                         // Uses deviceId rather than devId, and the current name, which editEvent
                         // may already have replaced.
+                        Log.d(TAG, "onConfirm: sharing deviceId=" + deviceId + ", devType=" + devType);
+                        lastRequest = "shareDevice";
                         getP().shareDevice(deviceId, devType, name, phone);
                     }
                 });
@@ -182,7 +202,15 @@
         // keeps its layout visibility.
         if (data != null) {
             phoneNumber = data.getPhone_number();
+            if (phoneNumber == null) {
+                Log.w(TAG, "userInfoSuccess: user has no phone number, primary user check cannot match");
+            }
+            Log.d(TAG, "userInfoSuccess: requesting user list, deviceId=" + deviceId
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize);
+            lastRequest = "userDeviceList";
             getP().userDeviceList(deviceId, pageNum, pageSize);
+        } else {
+            Log.w(TAG, "userInfoSuccess: no user data, user list is not requested");
         }
     }
 
@@ -193,14 +221,23 @@
     public void userDeviceListSuccess(List<ShareUserEntity> userInfoBean) {
         // 管理员
         boolean isManager = false;
+        // Primary entries met before the loop ends; used only for the log.
+        int primarySeen = 0;
         // 遍历判断是否是管理员
         for (ShareUserEntity user : userInfoBean) {
             // Manager means an entry marked primary (is_primary 1) whose phone equals the
             // signed-in user's phone.
-            if (user.getIs_primary() == 1 && user.getPhone().equals(phoneNumber)) {
-                isManager = true;
-                break;
+            if (user.getIs_primary() == 1) {
+                primarySeen++;
+                if (user.getPhone().equals(phoneNumber)) {
+                    isManager = true;
+                    break;
+                }
             }
+        }
+        logPrimaryCheck(userInfoBean.size(), primarySeen, isManager);
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "userDeviceListSuccess: called again, pages already added=" + mFragments.size());
         }
 
         String[] mTitles;
@@ -228,11 +265,33 @@
         ivSharing.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs how the primary user check came out and, when it failed, the most likely reason.
+     */
+    private void logPrimaryCheck(int userCount, int primarySeen, boolean isManager) {
+        Log.d(TAG, "userDeviceListSuccess: users=" + userCount + ", primarySeen=" + primarySeen
+                + ", isManager=" + isManager);
+        if (isManager) return;
+
+        if (primarySeen > 0) {
+            Log.i(TAG, "userDeviceListSuccess: primary entry belongs to another phone");
+        } else if (userCount >= pageSize) {
+            // Only one page is requested, so a full page may hide the primary user.
+            Log.w(TAG, "userDeviceListSuccess: no primary entry on a full page, it may be on a later one");
+        } else {
+            Log.w(TAG, "userDeviceListSuccess: user list holds no primary entry");
+        }
+    }
+
     public void deviceDetailsFail(String mErr) {
+        Log.w(TAG, "deviceDetailsFail: lastRequest=" + lastRequest + ", deviceId=" + deviceId
+                + ", hasAdapter=" + (pageAdapter != null) + ", message=" + mErr);
         ToastUtils.showShort(this, mErr);
     }
 
     public void showNetworkError() {
+        Log.w(TAG, "showNetworkError: lastRequest=" + lastRequest + ", deviceId=" + deviceId
+                + ", hasAdapter=" + (pageAdapter != null));
         ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
 
